The day log view can only show the day its snap time or start time already falls on, so a user cannot open the logs of another date. Let a screen ask for a specific date and learn whether any log is stored for it. An empty date should stay selected when data changes later, and dates after the start time's day should be ignored.

Right now the day is never an input. onDataChanged derives it from snapTime, or from startTime when there is no snap, and then goes straight on to the day bounds. With a snap of 2024-03-10T14:20, every data change resolves to 2024-03-10, and the only thing in this method that moves the snap is a log's updatedAt. A screen that wants 2024-03-08 would have to overwrite snapTime itself and then pretend the data had changed, and even then it would get no answer about whether that date holds anything.

The work after the day is chosen is exactly what a picked date needs as well, so I want it in a private loadDay that takes the day and reports whether a log was found. onDataChanged keeps its own rule for choosing the day and ignores the result, so its behaviour does not change. The new public entry is showDay, taking a LocalDate. I considered stepping one day forward or back from the snap, but the snap is taken from updatedAt, which may probably land on a different date from the one that was searched, and stepping from there could bounce back to the same log. An explicit date avoids that.

The empty day needs care. If showDay only ran the load, the snap would remain on the old day and the next data change would return there. So it first puts the snap at 00:00:00 of the requested day. With startTime at 2024-03-12T09:00 and nothing stored on 2024-03-08, the snap becomes 2024-03-08T00:00, the range handed on runs from there to startTime, the result is false, and a later data change still resolves to 2024-03-08. If a log exists with updatedAt 1709892000, the snap ends at 2024-03-08T10:00 and the result is true.

The range always ends at startTime, so a later date would hand on a range that runs backwards. Asking for 2024-03-13 in the same example therefore returns false before the snap is touched, and nothing is reloaded. The startTime day itself is allowed, since its midnight cannot be after startTime. This does mean showDay needs startTime to be set, which onDataChanged already relies on whenever there is no snap. False covers both an empty day and a refused one, which I think is enough for a screen that just wants to say there is nothing to show.

The log graph fragment obtains this class but casts it to GraphViewModel, so it has to keep the DayLogViewModel type before it can call showDay. Tests should pin down a day with a log, an empty day followed by a data change, the startTime day, and the day after it leaving the snap alone. Whether updatedAt can fall outside the searched day still has to be checked; if it can, a later data change follows the snap there, as it does today.

@@ -34,10 +34,29 @@
 
     @Override
     public final void onDataChanged() {
+        LocalDateTime refTime = snapTime != null ? snapTime : startTime;
+        loadDay(LocalDate.of(refTime.getYear(), refTime.getMonth(), refTime.getDayOfMonth()));
+    }
+
+    /**
+     * Shows the given day instead of the one the snap is on. The snap goes to 00:00:00 of that day
+     * first, so a day without logs stays selected when the data changes later. A day after the one
+     * startTime falls on is ignored, since the range handed on ends at startTime.
+     *
+     * @return true if the day was loaded and a log is stored for it
+     */
+    public final boolean showDay(LocalDate day) {
+        if (day.isAfter(startTime.toLocalDate())) {
+            return false;
+        }
+        snapTime = LocalDateTime.of(day, LocalTime.of(0, 0, 0));
+        return loadDay(day);
+    }
+
+    // Returns whether a log is stored for the day.
+    private boolean loadDay(LocalDate day) {
         // The bounds are 00:00:00 and 23:59:59 of that day as UTC epoch seconds, so e - s is
         // always 86399.
-        LocalDateTime refTime = snapTime != null ? snapTime : startTime;
-        LocalDate day = LocalDate.of(refTime.getYear(), refTime.getMonth(), refTime.getDayOfMonth());
         LocalDateTime start = LocalDateTime.of(day, LocalTime.of(0, 0, 0));
         LocalDateTime end = LocalDateTime.of(day, LocalTime.of(23, 59, 59));
         long s = start.toEpochSecond(ZoneOffset.ofHours(0));
@@ -55,6 +74,7 @@
         }
         // The range handed on runs from the snap to startTime.
         onRangeChanged(snapTime, startTime, device.deviceId);
+        return first != null;
     }
 
     @Override
